The two home-list layouts each carry their own copy of the sex badge styling and of the wrapping layout setup for the tag list. The copies agree today, but they are written differently, so a change to a badge colour, an icon or the tag flow has to be found and made twice. If one copy is missed, the same user looks different depending on the layout.

Please make each of these rules exist once and apply to both layouts. Nothing on screen should change, and creating and calling the binder should work as it does now.

PlayerItemBinder fills two different bindings from the same PlayerInfo record, and two pieces of that work are identical in both branches. One is the sex badge, which is a background on lySex plus an icon on imgSex. The other is the FlexboxLayoutManager that goes into rlShapeTag. Each is written out in full twice inside a long invoke, so nothing tells a reader who changes the first layout's copy that the other exists.

The badge copies are the more awkward pair, because they do not look alike. The first layout takes lySex and imgSex into locals and uses an if/else block with two calls per side. The profile layout picks the background into sexBackgroundDrawable with one conditional and then picks the icon with a second conditional. The resource names are the same, and a comment in the profile branch says so. That comment is the only link between the copies, and it would become false without any warning as soon as one side changed.

The two backgrounds are also easy to mix up. The male one is shape_48a5ff_8dp_bg and the female one is shape_ff6087_7dp_bg, so the names differ in the dp part as well as in the colour. Someone who tidies one copy could easily carry the wrong suffix across. I want that pairing of background and icon to be stated in one place, where both halves of each case sit next to each other.

The tag list copies are closer to each other. Both build a FlexboxLayoutManager from the fragment's context with FlexDirection.ROW, JustifyContent.FLEX_START and FlexWrap.WRAP, then assign it to rlShapeTag. The only difference is that one writes this.fragment.context and the other writes fragment.context, which is the same property, since the run block around the second has the list view as its receiver and the name still resolves to the binder.

I will add two private functions to the class. bindSexBadge takes the background view, the icon view and isMale, and createTagLayoutManager returns a configured layout manager. Passing the views rather than a binding matters, because the two branches hold unrelated binding types and I know of no common type that offers lySex and imgSex. View is enough for the background and ImageView for the icon, so the one new import is android.widget.ImageView. I pass isMale as a Boolean, because each branch already has that value and the question of which sex string counts as male stays where it is.

I considered one function that sets up the whole tag list, but the rest of that code really differs. The first layout uses ViewTypeAdapter(8) and feeds it shapeTagList, while the profile layout uses ViewTypeAdapter(R.layout.item_home_style, 7) and feeds it a list that may have the constellation at the front. A shared function would need the adapter and the data as parameters and would hide more than it saves. Sharing only the layout manager leaves those differences visible at the call sites.

Another option is to keep a single layout manager in a field and reuse it, but that would be wrong. A RecyclerView layout manager can be attached to only one list at a time, and one binder serves many rows. Both branches create a new instance on each bind that fills the tag list today, so createTagLayoutManager does the same, and its comment gives the reason so that nobody later turns it into a shared property.

With a record whose sex is "1", the profile branch now computes isMale as true, sets shape_48a5ff_8dp_bg on lySex and home_icon_male_avatar on imgSex. After the change it calls bindSexBadge with true, which makes the same two calls in the same order. With sex "2" or an empty string, isMale is false, and both the present lines and the new function give shape_ff6087_7dp_bg and home_icon_female_avatar. The first layout ends at the same resources for the same Boolean, so a recycled row is still fully restyled in either direction.

For tags, take a profile record with a constellation of "Leo". The present lines put "Leo" at the front of the list, build the row-direction wrapping manager, create the adapter and set the list. The new lines differ only in that the adapter object is constructed just before the layout manager instead of just after it. The layout manager is still assigned to the view before the adapter, and setList still comes last, so the displayed tags and their order are unchanged.

Callers construct the binder with a fragment and a viewType of 0 or 1 and pass it as onBind. The constructor and invoke keep their signatures and both new functions are private, so those callers need no attention. A useful test would bind both layouts with sex "1" and then with sex "2", and check that the background and icon match across the two layouts. It should also bind two rows and check that their tag lists hold distinct layout managers, each with row direction, flex-start justification and wrapping on.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -115,15 +116,7 @@
                         tvStatus.text = fragment.getString(R.string.home_user_during_break)
                     }
                     mBind.tvUserName.text = mData.nickName
-                    val imgSex = mBind.imgSex
-                    val sexBackground = mBind.lySex
-                    if (isMale) {
-                        sexBackground.setBackgroundResource(R.drawable.shape_48a5ff_8dp_bg)
-                        imgSex.setImageResource(R.mipmap.home_icon_male_avatar)
-                    } else {
-                        sexBackground.setBackgroundResource(R.drawable.shape_ff6087_7dp_bg)
-                        imgSex.setImageResource(R.mipmap.home_icon_female_avatar)
-                    }
+                    bindSexBadge(mBind.lySex, mBind.imgSex, isMale)
                     val imgOnlinePhone = mBind.imgOnlinePhone
                     // Any chatStatus other than "1" shows a call label and hides the online block,
                     // overriding the step above. Example: onLine "1", chatStatus "2" first shows
@@ -147,13 +140,8 @@
 
                         // A new wrapping flex layout manager and adapter are created on every
                         // bind, so tags flow left to right and wrap onto new lines.
-                        val flexboxLayoutManager = FlexboxLayoutManager(this.fragment.context).apply {
-                            flexDirection = FlexDirection.ROW
-                            justifyContent = JustifyContent.FLEX_START
-                            flexWrap = FlexWrap.WRAP
-                        }
                         val shapeTagAdapter = ViewTypeAdapter(8)
-                        rlShapeTag.layoutManager = flexboxLayoutManager
+                        rlShapeTag.layoutManager = createTagLayoutManager()
                         rlShapeTag.adapter = shapeTagAdapter
                         shapeTagAdapter.setList(mData.shapeTagList)
 
@@ -327,13 +315,7 @@
 
                     //性别
                     val isMale = mData.sex == "1"
-                    // These are the same sex badge drawables and icons as in the first layout,
-                    // chosen by the same sex == "1" rule.
-                    val sexBackgroundDrawable =
-                        if (isMale) R.drawable.shape_48a5ff_8dp_bg
-                        else R.drawable.shape_ff6087_7dp_bg
-                    mBind.lySex.setBackgroundResource(sexBackgroundDrawable)
-                    mBind.imgSex.setImageResource(if (isMale) R.mipmap.home_icon_male_avatar else R.mipmap.home_icon_female_avatar)
+                    bindSexBadge(mBind.lySex, mBind.imgSex, isMale)
 
                     //头像框
                     val allowFrame = mData.showAvatarFrame == "1"
@@ -374,13 +356,8 @@
                         if (mData.constellation.isNotEmpty()) {
                             list.add(0, mData.constellation)
                         }
-                        val flexboxLayoutManager = FlexboxLayoutManager(fragment.context).apply {
-                            flexDirection = FlexDirection.ROW
-                            justifyContent = JustifyContent.FLEX_START
-                            flexWrap = FlexWrap.WRAP
-                        }
                         val shapeTagAdapter = ViewTypeAdapter(R.layout.item_home_style, 7)
-                        layoutManager = flexboxLayoutManager
+                        layoutManager = createTagLayoutManager()
                         adapter = shapeTagAdapter
                         shapeTagAdapter.setList(list)
                     }
@@ -396,4 +373,30 @@
         }
     }
 
+    /**
+     * Styles the sex badge, which looks the same in both layouts. Both views are set in either
+     * case, so a recycled row never keeps the look of its previous record.
+     */
+    private fun bindSexBadge(background: View, icon: ImageView, isMale: Boolean) {
+        if (isMale) {
+            background.setBackgroundResource(R.drawable.shape_48a5ff_8dp_bg)
+            icon.setImageResource(R.mipmap.home_icon_male_avatar)
+        } else {
+            background.setBackgroundResource(R.drawable.shape_ff6087_7dp_bg)
+            icon.setImageResource(R.mipmap.home_icon_female_avatar)
+        }
+    }
+
+    /**
+     * Creates the layout manager for a tag list, where tags flow left to right and wrap onto new
+     * lines. A layout manager can be attached to only one RecyclerView, so each call returns a
+     * new instance.
+     */
+    private fun createTagLayoutManager(): FlexboxLayoutManager =
+        FlexboxLayoutManager(fragment.context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+            flexWrap = FlexWrap.WRAP
+        }
+
 }
